The three GET lookups (node by space and name, space statistics, node detail) accept only a query map. A screen that needs a fresh answer, or that would settle for a cached one, cannot say so for that one request. Let callers optionally choose the HTTP cache policy per call on these lookups. Existing Kotlin calls must keep compiling and send the same requests as today.

getNodeBySpaceIdAndNodeName, getStatistics and getNodeDetail each declare a single @QueryMap parameter, so the query string is the only part of the request a caller can influence. Cache behaviour is then decided entirely by the client configuration and the response headers. That is awkward for reads such as statistics or node detail, where one screen may want current data just after a change while another is happy with what is already stored. Putting a cache hint into the map does not help, because it would become a query parameter instead of a header.

I give each of the three methods a second parameter, a nullable okhttp3.CacheControl annotated with @Header("Cache-Control") and defaulting to null. Retrofit leaves out a header whose value is null and otherwise turns the value into text, and the toString of CacheControl is exactly the header value. A plain String would also work, but it would let callers misspell directives that OkHttp already models. An interceptor could set the header too, but it would have to guess from the URL which call wants what. A fixed @Headers annotation would impose one policy on every caller.

With a map holding nodeId to 42, getNodeDetail(params) today requests node/detail?nodeId=42 and the interface adds no Cache-Control header. The same call does the same afterwards, because the default is null. With CacheControl.FORCE_NETWORK as the second argument, the URL is unchanged and the request carries Cache-Control: no-cache, so OkHttp does not answer from its cache without going to the network.

CacheControl.FORCE_CACHE needs a word of warning in the KDoc. If nothing usable is cached, OkHttp produces a 504 response, and since these methods return Observable<OriginalModel>, the subscriber receives an HTTP error instead of a model. The same happens on a client with no cache configured, and whether this application configures one still has to be checked. I leave the POST endpoints alone, because OkHttp stores only GET responses and the option would promise something it cannot deliver there.

Kotlin callers pass only the map to getNodeDetail and getNodeBySpaceIdAndNodeName, and those calls still compile because the new parameter comes last and has a default. The existing parameter names map and queryMap stay, so named arguments hold as well. A Java caller or a handwritten implementation of ApiService would need the extra parameter, so it is worth searching for either. A test against a mock web server should pin down, for each of the three methods, that the one-argument call sends no Cache-Control header, that FORCE_NETWORK sends no-cache, and that the path and query are identical in both cases. One more case should check that FORCE_CACHE with an empty cache ends in onError with code 504.

@@ -9,9 +9,11 @@
 
 import io.reactivex.Observable
 import com.evtatra.libray.http.OriginalModel
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -24,9 +26,17 @@
     /**
      * Each map entry becomes one query parameter, with names and values URL-encoded by Retrofit.
      * An empty map sends the request with no query string.
+     *
+     * A non-null cacheControl is sent as the Cache-Control header of this one request. Use
+     * CacheControl.FORCE_NETWORK to bypass a cached answer, or CacheControl.FORCE_CACHE to accept
+     * only a cached one; the latter ends in an HTTP 504 error when nothing usable is cached. Null,
+     * the default, adds no header.
      */
     @GET("explore/getNodeBySpaceIdAndNodeName")
-    fun getNodeBySpaceIdAndNodeName(@QueryMap map: Map<String, String>): Observable<OriginalModel>
+    fun getNodeBySpaceIdAndNodeName(
+        @QueryMap map: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<OriginalModel>
 
     /**
      * The RequestBody is sent unchanged, so its content and media type are whatever the caller
@@ -71,13 +81,22 @@
 
     /**
      * Same query map rule as the node lookup at the top: the caller's keys must be the parameter
-     * names the server reads.
+     * names the server reads. The optional cacheControl follows the rule given there too.
      */
     @GET("space/getStatistics")
-    fun getStatistics(@QueryMap queryMap: Map<String, String>): Observable<OriginalModel>
-
+    fun getStatistics(
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<OriginalModel>
+
+    /**
+     * Takes the same query map and optional cacheControl as the other two GET lookups.
+     */
     @GET("node/detail")
-    fun getNodeDetail(@QueryMap queryMap: Map<String, String>): Observable<OriginalModel>
+    fun getNodeDetail(
+        @QueryMap queryMap: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<OriginalModel>
 
 
     @POST("v2/like/cancel-like")
